When an OkHttp call exceeds its overall call timeout, the failure reaches the callback marked as a server error, although the request simply ran out of time. Read timeouts already arrive with code 5042, so callers cannot treat the two alike.

An expired call timeout should be delivered as a timeout: code 5042, the original message, the request info, a readable text saying that the request timed out, and no server error mark. It should also be logged as a call timeout. Other interrupted requests, and every failure that already has its own code, must keep today's result.

The `when` in `run()` chooses an `ApiException` purely by the type of the `IOException`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` have their own branches, and everything else falls through to the `else` branch. There the exception is cast to `ApiException`, and if the cast fails, the catch block calls `ApiException.fromException(exception)` and sets `serverError=true`.

That is wrong for one failure that OkHttp produces by design. When the limit on a whole call expires, OkHttp does not throw a `SocketTimeoutException`. It reports a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the check for `SocketTimeoutException` does not match. The request then lands in the catch block and is marked as a server error, although the client itself gave up waiting.

With `InterruptedIOException("timeout")` as input, the present code fails all three type checks, fails the cast, and delivers the result of `fromException` with `serverError` set to true. With `SocketTimeoutException("timeout")`, it delivers code 5042 with the message "timeout". Both requests ran out of time, and the messages are even identical, yet a caller that checks for 5042 recognises only the second one.

The type alone cannot settle the matter. OkHttp and Okio use `InterruptedIOException` for other things as well, for example when a thread is interrupted during I/O or when the dispatcher's executor rejects the call. Those are not timeouts, and telling the user that the request took too long would be false. Adding a simple `is InterruptedIOException` branch would therefore replace one wrong classification with another. What tells the cases apart is the message, so the condition has to test the type and the message together.

I put that condition into a small private function, `isCallTimeout()`. It requires an `InterruptedIOException`, excludes `SocketTimeoutException`, and compares the message with the constant `CALL_TIMEOUT_MESSAGE`, which is "timeout". The exclusion is not strictly needed as long as the socket branch comes first, because `when` stops at the first match. Without it, however, the function would answer true for a `SocketTimeoutException("timeout")`, which contradicts its name, and the result would depend on the order of the branches.

A `when` with a subject accepts type checks and values, but not an arbitrary boolean condition. I therefore drop the subject and write the three existing checks as `exception is ...`. They test the same object in the same order, so their outcome does not change. The alternative is to keep the subject, add an `is InterruptedIOException` branch, and decide inside it. For the interruptions that are not timeouts, that branch would have to repeat the fallback or move it into a function, which is more disturbance than three reworded conditions.

For the code I reuse 5042 rather than inventing a new number. A caller that already reacts to 5042 then handles the call timeout without any change, and no caller has to learn a code that it has never seen. The readable text is a different matter. The call limit covers the whole exchange, so no single socket operation has to be at fault, and the text should speak of the request. It becomes "Request Timeout. Please check your connection or try again later." The log line is "(CallTimeout)", so the two kinds remain distinguishable in the log even though they share a code.

With the new branch, `InterruptedIOException("timeout")` gives an `ApiException` with code 5042, the message "timeout" and the request text above. The branch attaches `info` and hands the exception to `pipe.wrap` with the same kind of block that delivers `Result.Failure`. It never sets `serverError`, so the flag keeps its default, which is probably false. `InterruptedIOException("executor rejected")` has the right type but a different message, so `isCallTimeout()` returns false. That exception still reaches the fallback and is still marked with `serverError=true`, exactly as it is today.

An `InterruptedIOException` without a message needs no special care. Comparing null with "timeout" using `==` is simply false in Kotlin, so it goes to the fallback too. The weak point is the dependence on a message text that belongs to OkHttp. If a later version words it differently, the call timeout goes back to being reported as a server error, and nothing crashes. I consider that an acceptable way to fail, and keeping the text in one documented constant makes it easy to find.

Callers need no change. `LogExceptionCallback` posts this runnable with the callback, the exception, the pipe, the call and the request info, and the constructor stays as it is. `makeCancellation(call)` is still the last statement of `run()`, after whichever branch has run. Two comments need mending, because both say or imply that the type of the exception is all that decides. It still has to be checked whether the client configures a call timeout everywhere, since OkHttp sets none by default, but a limit can also be set on an individual call.

A test should run the runnable with `InterruptedIOException("timeout")` and check the code 5042, the message, the attached request info and that `serverError` is not set. A second case should use an `InterruptedIOException` with another message, and a third one without any message, and both should still have `serverError` set. A `SocketTimeoutException("timeout")` belongs in the test as well, because its message matches the constant and it must keep going through its own branch.

@@ -1,7 +1,9 @@
 /*
  * Maps an OkHttp transport failure to an ApiException on the UI thread and routes it through
  * ApiErrorLoggingPipe. Loading is cleared first. The type of the IOException then picks a fixed
- * code and message, and the request info captured in onFailure is attached. The pipe receives the
+ * code and message. An InterruptedIOException is also judged by its message, so that an expired
+ * call timeout counts as a timeout and not as a server error.
+ * The request info captured in onFailure is attached. The pipe receives the
  * exception along with a block that delivers Result.Failure. makeCancellation runs last, after the
  * pipe has been given the exception.
  */
@@ -14,6 +16,7 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,9 +39,10 @@
         BackendLoadingNotifier.notifyLoading(false, callback)
         // UnknownHostException gets code 4044 and a fixed message. ConnectException gets 5041 and
         // SocketTimeoutException gets 5042; both keep the original message and add a separate
-        // readable text. Anything else goes to the fallback.
-        when (this.exception) {
-            is UnknownHostException ->
+        // readable text. An expired call timeout gets 5042 too, with a readable text of its own.
+        // Anything else goes to the fallback.
+        when {
+            exception is UnknownHostException ->
                     ApiException(
                         4044,
                         "A service address could not be resolved. Please check your connection OR try again later."
@@ -52,7 +56,7 @@
                             pipe.wrap( it)
                             { callback(Result.Failure(it)) }
                         }
-            is ConnectException ->
+            exception is ConnectException ->
                 ApiException(
                     5041,
                     "${exception.message ?: "(connect timeout) Unknown error"}",
@@ -64,7 +68,7 @@
                         pipe.wrap( it)
                         { callback(Result.Failure(it)) }
                     }
-            is SocketTimeoutException ->
+            exception is SocketTimeoutException ->
                 ApiException(
                     5042,
                     "${exception.message ?: "(socket timeout) Unknown error"}",
@@ -72,6 +76,20 @@
                 ).apply { requestInfo = info }
                     .also {
                         Logg.log("(SocketTimeout)")
+                        Logg.errorDebug(exception.message, exception)
+                        pipe.wrap( it)
+                        { callback(Result.Failure(it)) }
+                    }
+            // The limit on the whole call expired. It shares the code of a socket timeout, but no
+            // single socket operation has to be at fault, so the text speaks of the request.
+            isCallTimeout() ->
+                ApiException(
+                    5042,
+                    CALL_TIMEOUT_MESSAGE,
+                    "Request Timeout. Please check your connection or try again later."
+                ).apply { requestInfo = info }
+                    .also {
+                        Logg.log("(CallTimeout)")
                         Logg.errorDebug(exception.message, exception)
                         pipe.wrap( it)
                         { callback(Result.Failure(it)) }
@@ -85,6 +103,7 @@
                     this.exception as ApiException
                 }
                 catch(e:Exception){
+                    // An InterruptedIOException that is not a call timeout ends up here as well.
                     ApiException.fromException(exception)
                         .apply{
                             serverError=true
@@ -100,4 +119,20 @@
         // Called here on the UI thread because onFailure does not call it itself.
         makeCancellation(call)
     }
+
+    /**
+     * True when the call was given up because its overall call timeout expired.
+     * OkHttp reports that as a plain [InterruptedIOException] with a fixed message. An interrupted
+     * thread or a rejected executor gives the same type with another message, so the type alone
+     * does not decide. A [SocketTimeoutException] is a subclass and has its own branch.
+     */
+    private fun isCallTimeout(): Boolean =
+        exception is InterruptedIOException &&
+            exception !is SocketTimeoutException &&
+            exception.message == CALL_TIMEOUT_MESSAGE
+
+    private companion object {
+        /** Message that OkHttp gives the exception of an expired call timeout */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
